When the app lock is turned off from the privacy settings, the passcode entry always falls back to the plain "new lock" text. On devices with fingerprint hardware, this replaces the fingerprint wording the screen showed at first. Turning the lock off should restore the text the entry started with.

When the screen is built, onCreatePreferences picks the passcode summary. From API 23 upward it chooses between lock_text_new_fingerprint and lock_text_new, depending on whether fingerprint hardware is detected. Below that it leaves the summary from the XML resource. If "maki_locker" is already set, that choice is then overwritten with the "enabled" text. The 2002 branch of onActivityResult turns the lock off and hard-codes getString(R.string.lock_text_new); its comment even says it never uses the fingerprint variant. So the screen contradicts itself after one enable/disable round trip. For example, on an API 28 device with a fingerprint sensor the entry starts as lock_text_new_fingerprint, shows "enabled" after a 1001 result, and then shows lock_text_new after a 2002 result. With the fix it returns to lock_text_new_fingerprint.

One option is to pull the fingerprint check into a helper and call it again from the 2002 branch. That would duplicate the hardware query and move a sizeable block for what is only a summary string. The summary is already decided exactly once, just before the "enabled" override. Remembering it at that point in a field and reusing it on disable is smaller, and it is consistent by construction. Whatever the user saw as the "lock off" text comes back, including the XML-provided summary below API 23.

The capture has to sit before the maki_locker check. That way it records the lock-off text even when the screen opens with the lock already enabled, and never records "enabled". The field stays null if onCreatePreferences ran without an activity. In that case the 2002 branch falls back to getString(R.string.lock_text_new), which matches today's behaviour. A recreated fragment runs onCreatePreferences again, so the field is repopulated. The 1001 branch and the stored "maki_locker" flag are unchanged, and the comment on the 2002 branch has to be corrected.

A test should run the enable-then-disable flow on a device with fingerprint hardware and assert that the final summary equals the initial one. A second test should open the screen with "maki_locker" already true, disable it, and check that the fingerprint-aware or plain text appears rather than "enabled".

@@ -52,6 +52,11 @@
      */
     public SharedPreferences prefs;
     public Preference passcodePreference;
+    /**
+     * Summary shown while the lock is off, captured in onCreatePreferences before an enabled lock
+     * replaces it; null if that method ran without an activity.
+     */
+    private CharSequence lockOffSummary;
     /**
      * Created once in onCreatePreferences and registered on prefs only while the fragment is
      * resumed.
@@ -90,6 +95,10 @@
             }
             // Only created here; registration waits for onResume.
             changeListener = new LocationPrefListener(this);
+
+            // Remembered so that disabling the lock later restores the same text, including the
+            // fingerprint variant.
+            lockOffSummary = passcodePreference.getSummary();
 
             // Runs after the fingerprint check, so an enabled lock replaces either summary with
             // the "enabled" text.
@@ -139,9 +148,10 @@
                     break;
                 }
                 // A 2002 result comes from the MakiPin launch in onPreferenceClick. It disables
-                // the lock and restores the "new lock" summary, never the fingerprint variant.
+                // the lock and restores the summary chosen in onCreatePreferences, falling back
+                // to the plain "new lock" text if none was recorded.
                 case 2002: {
-                    passcodePreference.setSummary(getString(R.string.lock_text_new));
+                    passcodePreference.setSummary(lockOffSummary != null ? lockOffSummary : getString(R.string.lock_text_new));
                     editor = prefs.edit().putBoolean("maki_locker", false);
                     editor.apply();
                     break;
